The row binding packs several jobs into one nested block: it cuts out the title, formats the date and sets both text views twice, once per branch. The title code also has a null check that can never fire. Content made only of hyphens, such as "-", crashes the bind. Title and date should each be worked out in one plain place, and such content should show an empty title.

Today onBindViewHolder reads msgcontent and branches on StringUtils.isStringNull. In the non-empty branch it splits the content on "-", takes split[0], checks it for null, sets tvContent, and then formats getMsgtime with a fresh SimpleDateFormat("yyyy-MM-dd") into tvTime. The else branch sets both views to "". So tvContent and tvTime are each set in two places. The date formatting, which has nothing to do with the content, sits inside the content check. The null check on title is dead code, because String.split never puts null into its result.

split also does more than this needs. It builds an array of every piece just to keep the first one, and it has one real trap. When the content is made only of hyphens, every piece is empty. split drops trailing empty strings, so "-" gives an array of length zero and split[0] throws. The only thing wanted is "the text before the first hyphen, or all of it". indexOf('-') followed by substring says exactly that and cannot go out of bounds. I prefer it to keeping split with an extra length check, which would only add to what I am trying to simplify.

I plan to move the two jobs into small private static helpers. titleOf takes non-empty content and returns the prefix. formatDate takes the bean and formats its time. The bind then computes hasContent once and sets each view exactly once: tvContent gets titleOf(msgcontent) or "", and tvTime gets formatDate(bean) or "". I pass the bean to formatDate rather than a long, so the expression new Date(bean.getMsgtime()) stays exactly as it is. That way I do not depend on the declared type of getMsgtime, which is probably a long but is best left untouched. The explanatory comments about the hyphen and the time zone move onto the helpers, and a short comment at the call site says that missing content blanks both views.

Examples under the current and new code. "Welcome-details" gives "Welcome" in both versions. "Welcome" gives "Welcome" in both. "-abc" gives "" in both, since split yields "" first and indexOf finds 0. "abc-" gives "abc" in both. The difference is "-" or "---". Today these throw ArrayIndexOutOfBoundsException. With the new code they show an empty title, and the date is still formatted because the content is not empty. Empty or null content still gives "" for both views. The date still appears only when there is content, as it does now.

Nothing outside the content block changes. The msgstatus switch keeps its deliberate fall-through for unknown values, and the click lambda still captures the bean. A test should bind beans with "Welcome-details", "Welcome", "-abc", "-" and empty content. It should check that tvContent reads "Welcome", "Welcome", "", "" and "". It should check that tvTime is blank only for the empty one.

@@ -61,26 +61,30 @@
                 break;
         }
         String msgcontent = bean.getMsgcontent();
-        if (!StringUtils.isStringNull(msgcontent)) {
-            // Only the text before the first hyphen is shown, e.g. "Welcome-details" displays
-            // "Welcome"; content without a hyphen is shown whole.
-            String[] split = msgcontent.split("-");
-            String title = split[0];
-            if (title == null) {
-                title = "";
-            }
-            binding.tvContent.setText(title);
-            // The message time is read as epoch milliseconds and formatted in the device's default
-            // time zone.
-            String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getMsgtime()));
-            binding.tvTime.setText(time);
-        } else {
-            binding.tvContent.setText("");
-            binding.tvTime.setText("");
-        }
+        // A message without content shows neither a title nor a date.
+        boolean hasContent = !StringUtils.isStringNull(msgcontent);
+        binding.tvContent.setText(hasContent ? titleOf(msgcontent) : "");
+        binding.tvTime.setText(hasContent ? formatDate(bean) : "");
         // The lambda captures this position's bean, so rebinding a recycled view replaces the
         // listener along with the bean.
         binding.getRoot().setOnClickListener(view -> listener.onClick(bean));
+    }
+
+    /**
+     * Returns the text before the first hyphen, e.g. "Welcome-details" gives "Welcome"; content
+     * without a hyphen is returned whole.
+     */
+    private static String titleOf(String msgcontent) {
+        int hyphen = msgcontent.indexOf('-');
+        return hyphen < 0 ? msgcontent : msgcontent.substring(0, hyphen);
+    }
+
+    /**
+     * Formats the message time, read as epoch milliseconds, as a date in the device's default
+     * time zone.
+     */
+    private static String formatDate(SysMsgBean bean) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getMsgtime()));
     }
 
     public interface Listener {
